The LoRa rule tests check the packed settings at only a few sample values, and the shared device snapshot they write against has every register known and no stray upper bits. A slip that disturbs a neighbouring field, drops unrelated bits, mislabels a single changed setting or writes over a register we never read could go unnoticed. Extend the tests to cover these cases, without loosening any existing check.

The bit checks for the packed registers rest on single samples. `withConfirmedIndex` is tried with 5 and 17, `withRejoinCount` with 7, each against one or two raw values. Those samples show the intended layout, but a helper with a wrong mask could still satisfy them by luck. The damage would be quiet: changing one setting would silently alter another that shares its register.

The write checks have a similar limit. The local helper `w` always passes the same `cur` array, `4, 30, 0x13, 0x08`. Both packed values there fit entirely inside their two fields, so nothing going through that helper can show whether other bits survive the merge. Every entry is also known, so the helper cannot express a device whose registers have only partly been read. That matters most for packed registers, where merging into a guessed zero would wipe whatever the device really holds.

For the bits I prefer a small exhaustive loop to more hand-picked constants, because a nibble has only sixteen values and the two flags only four combinations. Starting from `0x1A6`, writing confirmed index `n` must read back as `n` with the rejoin count still 6 and the `0x100` bit still set; writing the rejoin count must leave the index at 10. For the flags I start from `0x11D`, where both are on, and expect `0x105` once they are masked out, whichever pair was written.

For the writes, I let `w` take the device registers as an optional argument that defaults to `cur`. Existing calls keep their meaning, and new cases can name a different device without repeating four indexed arguments. Calling `writes` directly each time would work too, but it would make the cases harder to compare. I keep the snapshot itself unchanged, since altering it would shift the expected values of the present assertions.

Two examples show the difference. A draft of `4, 30, 1, 3, false, false` differs from the default snapshot only in ADR, so it should give one write of 0 to 878 labelled just "ADR"; the present double change of 878 only pins the joined label. With registers `0x113` and `0x10D`, a draft asking for rejoin count 7, ADR off and burst on should give `0x117` and `0x115`. Through the present helper the same draft merges into `0x13` and `0x08`, giving `0x17` and `0x10`, which says nothing about the `0x100` bit.

The last edge is the unknown register. A draft that changes everything must produce no writes when all four current values are null, and when only the join retry and 876 values are null it must still write 847 and 878, in that order. The production rules probably satisfy all of this already, judging by the behaviour the current assertions describe, but that still has to be confirmed by running the tests. I pass full drafts in positional form, as the present cases do, so the new ones need no assumption about how an unset flag is represented.

@@ -27,11 +27,23 @@
         assertEquals(0x153, LoraBits.withConfirmedIndex(5, 0x123))
         assertEquals(0x157, LoraBits.withRejoinCount(7, 0x153))
         assertEquals(0x13, LoraBits.withConfirmedIndex(17, 0x03))
+        // every nibble value and flag pair reads back, leaving the neighbouring field and the upper bits alone
+        for (n in 0..15) {
+            val c = LoraBits.withConfirmedIndex(n, 0x1A6)
+            assertEquals(listOf(n, 6, 0x100), listOf(LoraBits.confirmedIndex(c), LoraBits.rejoinCount(c), c and 0x100))
+            val r = LoraBits.withRejoinCount(n, 0x1A6)
+            assertEquals(listOf(10, n, 0x100), listOf(LoraBits.confirmedIndex(r), LoraBits.rejoinCount(r), r and 0x100))
+        }
+        for (adr in listOf(false, true)) for (burst in listOf(false, true)) {
+            val raw = LoraBits.withBurst(burst, LoraBits.withAdr(adr, 0x11D))
+            assertEquals(listOf(adr, burst), listOf(LoraBits.adrOn(raw), LoraBits.burstOn(raw)))
+            assertEquals(0x105, raw and 0x18.inv())
+        }
     }
 
     @Test fun writesOnlyChangedRegistersMergingPackedFields() {
         val cur = arrayOf<Int?>(4, 30, 0x13, 0x08)
-        fun LoraDraft.w() = writes(cur[0], cur[1], cur[2], cur[3])
+        fun LoraDraft.w(regs: Array<Int?> = cur) = writes(regs[0], regs[1], regs[2], regs[3])
         assertEquals(emptyList<Write>(), LoraDraft().w())
         // same values as the device, an unknown current value, or a field masked back to the device value: no write
         assertEquals(emptyList<Write>(), LoraDraft(4, 30, 1, 3, true, false).w())
@@ -43,5 +55,19 @@
                 Write(878, 0x10, "ADR, Confirmed Burst Mode")),
             LoraDraft(6, 45, 2, 7, false, true).w())
         assertEquals(listOf(Write(876, 0x15, "Uplink Rejoin Count")), LoraDraft(confirmedIndex = 1, rejoinCount = 5).w())
+        // a single changed field is labelled alone and keeps the device's value of its neighbour
+        assertEquals(listOf(Write(876, 0x23, "Confirmed Uplink Interval")), LoraDraft(4, 30, 2, 3, true, false).w())
+        assertEquals(listOf(Write(878, 0x00, "ADR")), LoraDraft(4, 30, 1, 3, false, false).w())
+        assertEquals(listOf(Write(878, 0x18, "Confirmed Burst Mode")), LoraDraft(4, 30, 1, 3, true, true).w())
+        // bits outside the packed fields survive the merge
+        assertEquals(
+            listOf(Write(876, 0x117, "Uplink Rejoin Count"), Write(878, 0x115, "ADR, Confirmed Burst Mode")),
+            LoraDraft(4, 30, 1, 7, false, true).w(arrayOf(4, 30, 0x113, 0x10D)))
+        // an unknown register is skipped without holding back the known ones
+        val all = LoraDraft(6, 45, 2, 7, false, true)
+        assertEquals(emptyList<Write>(), all.w(arrayOf(null, null, null, null)))
+        assertEquals(
+            listOf(Write(847, 6, "Transmission Interval"), Write(878, 0x10, "ADR, Confirmed Burst Mode")),
+            all.w(arrayOf(4, null, null, 0x08)))
     }
 }
